The cast checks for mutable collections, mutable maps and function arity are harder to follow than the rules they enforce. Each one calls a helper that always throws, then needs an unreachable throw null after it. The arity rule is buried in a nested conditional inside a negated test. Make the failing branches end plainly and the arity rule readable by itself. The same values must pass and fail, with the same exception type and message, and the existing throwing helper must stay callable. Only the helper frames in the stack trace may differ.

The three checks, asMutableCollection, asMutableMap and checkFunctionArity, all fail the same way: they call throwCastException and follow it with throw null. The helper is declared void, so its signature says nothing about the fact that it never returns. The second throw is there only to mark the end of the branch, and the comments have to explain that twice, once in asMutableCollection and once inside the helper itself.

That pattern is more than noise. If throwCastException ever gained a path that returned, the dead statement would come alive, and a failed cast check would surface as a NullPointerException with no message. The reader also has to know the helper's body to be sure the branch ends where it seems to. I want the throw to sit in the check, where both the compiler and the reader can see it.

The fix is to separate building the exception from throwing it. A private newCastException takes the same value and class name, builds the same message, passes the exception through the same sanitizeStackTrace call and returns it. Each check then says throw newCastException(...), which is a complete statement needing no companion. The branch ends there by the rules of the language, not by a convention written in a comment.

I considered changing throwCastException to return the exception and letting callers write throw in front of it. That alters the return type of a public method, and code elsewhere that probably calls it as a plain statement would keep compiling while silently no longer throwing. So throwCastException keeps its name, parameters and void type, and its body becomes a single throw of what newCastException returns. Anyone calling it directly still gets the exception.

The second awkward spot is the condition in checkFunctionArity. It is a chain of six conditionals, nested in an instanceof conjunction, compared with arity at the far end, and the whole thing is negated. The == arity that decides the outcome comes after the -1 fallback, where it is easy to misread as belonging to the last alternative only. Finding the arity and judging it are two steps, and the code runs them together.

I move the first step into a private arityOf, which asks the questions in the same order: a declared ArityFunction arity first, then Function0 through Function4, then -1. The order matters, because an object can be an ArityFunction and also implement one of the FunctionN interfaces, and the declared number has to win. Early returns state that priority more clearly than nested conditionals do. What remains in the check is a null test, a marker test and one comparison.

It is tempting to push the FunctionMarker test into arityOf too and return -1 for anything unmarked. I decide against it. With a requested arity of -1, an unmarked object fails today because the marker test is false, whereas a folded version would compare -1 with -1 and let it through. Nobody sensible asks for arity -1, but keeping the marker test in the condition costs nothing and leaves every result alone. It also means getArity is still called only on marked objects.

Take a marked Function2 object that is not an ArityFunction, checked for arity 1. Today the chain yields 2, the comparison with 1 is false, the negation makes the condition true, and a ClassCastException names kotlin.jvm.functions.Function1. With arityOf the value is again 2, the comparison is again false, and the same exception type with the same text is thrown. Checked for arity 2, the same object passes under both forms.

For the collection check, take an object that is a MappedMarker but not a MutableCollectionMarker. Today throwCastException raises a ClassCastException naming kotlin.collections.MutableCollection, and the statement after it never runs. Afterwards the check throws that same exception itself. An ordinary ArrayList, which carries no marker, skips the branch and comes back as the same instance. The locals called pair only rename obj before returning it, so both methods can return obj directly.

One thing does shift: the stack trace. The exception is now created in newCastException, so that is the frame where it starts, and a direct call to throwCastException has one more helper frame than before. How much of this survives depends on sanitizeStackTrace, which probably trims frames belonging to the class name it is given; that still has to be checked. The type and message do not depend on it, and I would not expect any code to read those frames.

Two comments become wrong and have to move with the code. The overview at the top says the cast checks share throwCastException, and it should name the method that they share from now on. The remark in the helper about every caller adding a throw null describes a habit that disappears, so it goes too. The example comment inside checkFunctionArity about a Function2 lambda stays accurate, as does the one about the message naming FunctionN, so I keep both.

A test should pin the arity table, since that is where a slip would hide: null passes for any arity, an unmarked object fails for every arity including -1, a marked FunctionN object passes only for its own N, and an ArityFunction declaring 3 while also implementing Function2 passes for 3 and fails for 2. For the two mutability checks, one rejected and one accepted object each is enough, asserting the ClassCastException message and instance identity. A direct call to throwCastException, with a null value among the inputs, should still throw and name the value "null".

@@ -4,8 +4,9 @@
  * preference store factory, and a font provider query that checks signatures. The duration helpers
  * form one chain. intToDuration falls back to longToDuration, which falls back to
  * durationOfMillis, and each returns a long whose low bit is 0 for nanoseconds and 1 for
- * milliseconds. The cast checks share throwCastException, which always throws. Shared state is
- * limited to constants built when the class initializes and the cached process id and name.
+ * milliseconds. The cast checks share newCastException, which builds the exception that each check
+ * throws. Shared state is limited to constants built when the class initializes and the cached
+ * process id and name.
  */
 package app.utils;
 
@@ -314,23 +315,18 @@
         // Only objects marked MappedMarker but not MutableCollectionMarker are rejected. Any other
         // AbstractCollection is returned as the same instance.
         if ((obj instanceof MappedMarker) && !(obj instanceof MutableCollectionMarker)) {
-            throwCastException(obj, "kotlin.collections.MutableCollection");
-            // Never reached, because throwCastException always throws.
-            throw null;
-        }
-        Collection pair = obj;
-        return pair;
+            throw newCastException(obj, "kotlin.collections.MutableCollection");
+        }
+        return obj;
     }
 
     public static Map asMutableMap(LinkedHashMap obj) {
         // This follows the same rule as asMutableCollection, with MutableMapMarker as the mark of
         // mutability. The map itself is returned, not a new map.
         if ((obj instanceof MappedMarker) && !(obj instanceof MutableMapMarker)) {
-            throwCastException(obj, "kotlin.collections.MutableMap");
-            throw null;
-        }
-        Map pair = obj;
-        return pair;
+            throw newCastException(obj, "kotlin.collections.MutableMap");
+        }
+        return obj;
     }
 
     /**
@@ -492,15 +488,24 @@
         return defVal;
     }
 
-    public static void throwCastException(Object value, String className) {
+    /**
+     * Builds the exception for a failed cast check without throwing it. Each check throws the
+     * result itself, so its failing branch visibly ends there.
+     */
+    private static ClassCastException newCastException(Object value, String className) {
         // The message reads like "java.lang.String cannot be cast to
         // kotlin.collections.MutableMap". A null value is named "null".
         String message = androidx.activity.e_2.k(value == null ? "null" : value.getClass().getName(), " cannot be cast to ", className);
         ClassCastException exception = new ClassCastException(message);
         Intrinsics.sanitizeStackTrace(AppUtils.class.getName(), exception);
-        // This method always throws, so every caller follows it with a throw null that is never
-        // reached.
-        throw exception;
+        return exception;
+    }
+
+    /**
+     * Always throws. The exception is the one newCastException builds for the same arguments.
+     */
+    public static void throwCastException(Object value, String className) {
+        throw newCastException(value, className);
     }
 
     /**
@@ -609,18 +614,39 @@
     public static void checkFunctionArity(int arity, Object obj) {
         // For example, a Function2 lambda that is not an ArityFunction passes for arity 2 and
         // fails for arity 1. An object that is not a FunctionMarker fails for every arity.
-        if (obj != null && !(obj instanceof FunctionMarker
-                && (obj instanceof ArityFunction ? ((ArityFunction) obj).getArity()
-                : obj instanceof Function0 ? 0
-                : obj instanceof Function1 ? 1
-                : obj instanceof Function2 ? 2
-                : obj instanceof Function3 ? 3
-                : obj instanceof Function4 ? 4 : -1) == arity)) {
+        if (obj != null && !(obj instanceof FunctionMarker && arityOf(obj) == arity)) {
             // The message names kotlin.jvm.functions.FunctionN for the requested arity, for
             // example Function3.
-            throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
-            throw null;
-        }
+            throw newCastException(obj, "kotlin.jvm.functions.Function" + arity);
+        }
+    }
+
+    /**
+     * Returns the declared arity of an ArityFunction, otherwise the N of the first FunctionN
+     * interface that matches, or -1 if none does.
+     */
+    private static int arityOf(Object function) {
+        // The declared arity is asked first, because an ArityFunction may also implement one of
+        // the FunctionN interfaces.
+        if (function instanceof ArityFunction) {
+            return ((ArityFunction) function).getArity();
+        }
+        if (function instanceof Function0) {
+            return 0;
+        }
+        if (function instanceof Function1) {
+            return 1;
+        }
+        if (function instanceof Function2) {
+            return 2;
+        }
+        if (function instanceof Function3) {
+            return 3;
+        }
+        if (function instanceof Function4) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
